This paged talk-list screen carries more bookkeeping than it needs. Two booleans are always set and cleared together, yet every handler branch tests both of them. Refresh, load-more and resume each repeat the same flag, page and request steps. Each row's `UComment` status digits are parsed separately in the row view and in the click handler, and the click handler reads the same row again for every extra. I want this consolidated so the loading-view rule and the flag parsing each live in one place, with no change to what the screen shows or sends.

The screen decides whether to show the full-screen loading view with the test `!isListViewScroll || !isOnResume`. That test appears in three handler branches: the request branch, the success branch and the error branch. The view is suppressed only when both flags are true. Within this class the two flags always move together. `onResume` sets both to true on later resumes, and so do `onRefresh` and `onLoadMore`. Both `GET_INFO_OK` and `ERROR` reset both to false. No path sets one without the other, so the pair always holds either true/true or false/false. The `||` test therefore reduces to "is the pair false". Two names for one state make every reader check whether they can ever differ.

A single boolean, which I'll call `isQuietLoad`, expresses this directly. Each `if(!isListViewScroll || !isOnResume)` becomes `if(!isQuietLoad)`. The results agree: true/true gives false under both, and false/false gives true under both. The third reset in the handler, `isCreate = false`, is duplicated between the success and error branches along with the flag resets. I'll move those resets into a small `endRequest` method that clears both `isQuietLoad` and `isCreate`, and call it from the two branches.

The callers repeat a sequence too. `onResume` (when `isCreate` is false) sets the flags, sets `page = 1` and sends `SEND_VIDEOLISTINFO_REQ`. `onRefresh` does the same, plus it sets `isOnFresh`. `onLoadMore` sets the flags and, when `page < pageCount`, increments `page` and sends the request. I'll add a helper `requestQuietly(int)` that sets the flag, stores the page and sends the message. `onResume` then clears `datas` and calls `requestQuietly(1)`. `onRefresh` sets `isOnFresh` and calls `requestQuietly(1)`. `onLoadMore` calls `requestQuietly(page + 1)`. None of these steps has side effects on the others before the message is sent, so reordering assignments within a method changes nothing.

One detail in `onLoadMore` needs care. Today it sets both flags before the `page < pageCount` check, so they end up true even when no request goes out and the else branch only turns load-more off. In that case nothing clears them until the next response arrives. If I set the flag only inside `requestQuietly`, the end-of-list pull would leave the flag false. A later request from another source would then show the loading view where today it does not. I'll keep an unconditional `isQuietLoad = true` at the top of `onLoadMore` and comment on why it stays there. Setting it again inside `requestQuietly` is harmless.

I considered folding `isOnFresh` into a parameter as well, but it has a different lifetime. The success branch clears it only when `datas` had rows to drop, so it can outlive a response. The `isCreate` flag also has its own job, which is skipping the resume right after `onCreate`. Merging either of them would change behaviour, so both stay as they are.

The second duplication is in how rows are read. In `getView`, `datas.get(position)` is written out for the image, title, time, comment check and like count. In `mOnItemClickListener`, `datas.get(position - 1)` is written five times for the extras and once more for `UComment`. Taking the row once into a local `VideoMoreInfo.TalksData item` is shorter and reads the same element. Both methods run on the main thread, and nothing between the lookups modifies `datas`. Any index failure still happens at the same first lookup: the one before the first `putExtra`, or the one before the image check. The local is named `item`. It lives inside the method, so it does not clash with the adapter's `getItem` method.

The `UComment` parsing is the part most likely to drift. The click handler reads digit 1 as the favourite flag and digit 2 as the like flag, and defaults both to 0 when the string is empty. `getView` repeats the like-flag read inline as `!UComment.equals("") && Integer.valueOf(UComment.substring(2, 3)) == 1`. A helper `getCommentFlag(String, int)` returns 0 for an empty string and otherwise `Integer.valueOf(uComment.substring(index, index + 1))`. Using the same `Integer.valueOf` keeps the exceptions unchanged. A non-digit still throws `NumberFormatException`, a too-short string still throws from `substring`, and a null `UComment` still throws from `equals`, just as it does now. `getView` then tests `getCommentFlag(item.UComment, 2) == 1`. That is equivalent because the empty case returns 0, which is not 1, matching the short-circuit that skips the parse today.

Here is a concrete row. Take `UComment` = "012". Today the click handler computes `scStatus` = `Integer.valueOf("1")` = 1 and `zanStatus` = `Integer.valueOf("2")` = 2, and `getView` sees 2, not 1, so it shows `hl_zan_no`. With the helper, index 1 gives 1 and index 2 gives 2, so the extras are `sc` = 1 and `zan` = 2 and the row shows `hl_zan_no`. With "001", both versions give `sc` = 0 and `zan` = 1 and show `hl_zan_y`. With "", both versions give 0 and 0 and show `hl_zan_no` without any substring call. The evaluation order of the two parses stays favourite first, then like, so a string that fails on both digits fails on the same call.

Here is a flag sequence. Take a first load from `onCreate`. Today both flags are false, so the request branch shows the loading view, and success hides it and resets the flags. With one flag, `isQuietLoad` is false, so the view is shown and then hidden, and `endRequest` leaves it false. Now take a pull-to-refresh. Today both flags become true, so the request and success branches skip the loading view, and the flags go back to false. With `requestQuietly(1)`, `isQuietLoad` becomes true, both branches skip the view, and `endRequest` clears it. `page` is 1 in both versions.

Now take a load-more at the end of the list, with `page` 3 and `pageCount` 3. Today both flags become true, no message is sent, and load-more is disabled. In the new code `isQuietLoad` becomes true from the unconditional assignment, `page < pageCount` is false, and the else branch disables load-more. The state that later requests inherit is identical.

Several comments describe the pair and need updating. The class header says two flags suppress the loading view. The field comment says they hide it only when both are true. The request-branch comment says the view shows unless both are true. The success-branch comment talks about the flags being set again. The `onRefresh` comment mentions "both flags". The click-handler comment says every lookup subtracts one. I'll rewrite each to describe the single flag and the single row lookup. The comment on `onResume` about `isOnFresh` not being set there stays true, because `onResume` still clears `datas` directly.

The flags are private, so the change is invisible outside the class. The activity is still launched by a plain Intent from `VideoHealthActivity` and from `VideoJobsTest`, and neither depends on these fields. The test probably checks only launch and list state, not field names, though that is worth confirming before relying on it.

A test should pin down the behaviour this refactor must not shift. Refresh and load-more must not make the loading view visible, and the first load must. A load-more past the last page must leave load-more disabled. Row binding for `UComment` values "", "001" and "012" must produce the like drawables and the `sc`/`zan` extras worked out above. Finally, a click must still read the row at `position - 1`.

@@ -4,7 +4,7 @@
  * that fills the shared moreInfo for the current page, and the thread posts back a success or
  * error message. On success the page's rows are appended to datas, which backs the list adapter.
  * Pull-to-refresh, load-more and every resume after the first load reset or advance the page and
- * send the same request. Two flags, both set on those paths, suppress the full-screen loading
+ * send the same request. A single flag, set on those paths, suppresses the full-screen loading
  * view.
  */
 package com.valbeno.mobile.video;
@@ -83,12 +83,12 @@
 	
 	/**
 	 * isCreate skips the reload in the onResume that follows onCreate and is cleared after the
-	 * first response. isListViewScroll and isOnResume hide the loading view only when both are
-	 * true. isOnFresh makes the next result replace the list instead of appending to it.
+	 * first response. isQuietLoad hides the loading view for the pending request and is cleared
+	 * when that request answers. isOnFresh makes the next result replace the list instead of
+	 * appending to it.
 	 */
 	private boolean isCreate = false;
-	private boolean isListViewScroll = false;
-	private boolean isOnResume = false;
+	private boolean isQuietLoad = false;
 	private boolean isOnFresh = false;
 
 	@Override
@@ -121,14 +121,10 @@
 		// here, because datas is emptied directly.
 		if(!isCreate)
 		{
-			isOnResume = true;
-			isListViewScroll = true;
-			
 			if(datas != null && datas.size() > 0)
 				datas.clear();
 			
-			page = 1;
-			mHandler.sendEmptyMessage(SEND_VIDEOLISTINFO_REQ);
+			requestQuietly(1);
 		}
 	}
 
@@ -214,10 +210,10 @@
 			switch (msg.what) 
 			{
 			case SEND_VIDEOLISTINFO_REQ:
-				// The loading view is shown unless both flags are true. So the first load from
+				// The loading view is shown unless a quiet load is pending. So the first load from
 				// onCreate and a reload from the error view show it, while refresh, load-more and
 				// later resumes do not.
-				if(!isListViewScroll || !isOnResume)
+				if(!isQuietLoad)
 				{
 					titleView.showProgress(true);
 					loadingView.show();
@@ -278,28 +274,24 @@
 				
 				onLoad();
 				
-				if(!isListViewScroll || !isOnResume)
+				if(!isQuietLoad)
 				{
 					titleView.showProgress(false);
 					loadingView.setVisibility(View.GONE);
 				}
 				
-				// Clearing the flags here returns the next request to showing the loading view,
-				// unless a refresh, load-more or resume sets them again.
-				isListViewScroll = false;
-				isOnResume = false;
-				isCreate = false;
+				// Clearing the flag here returns the next request to showing the loading view,
+				// unless a refresh, load-more or resume sets it again.
+				endRequest();
 				break;
 			case ERROR:
-				if(!isListViewScroll || !isOnResume)
+				if(!isQuietLoad)
 				{
 					loadingView.showNetworkInfo();
 					titleView.showProgress(false);
 				}
 				
-				isListViewScroll = false;
-				isOnResume = false;
-				isCreate = false;
+				endRequest();
 				
 				onLoad();
 				break;
@@ -358,10 +350,11 @@
 			{
 				holder = (ViewHolder)convertView.getTag();	
 			}
+			VideoMoreInfo.TalksData item = datas.get(position);
 			// An empty TalksImage falls back to a bundled drawable. A null value would throw here.
-			if(!datas.get(position).TalksImage.equals(""))
-			{
-				SimpleImageLoader.display(holder.icon, datas.get(position).TalksImage);
+			if(!item.TalksImage.equals(""))
+			{
+				SimpleImageLoader.display(holder.icon, item.TalksImage);
 			}
 			else
 			{
@@ -372,18 +365,18 @@
 			// row it currently shows.
 			holder.paly.setOnClickListener(new ImageClickListener(position));
 
-			holder.title.setText(datas.get(position).TalksTitle);
+			holder.title.setText(item.TalksTitle);
 			// Drops the first three characters of TalksTime, so a value shorter than three
 			// characters throws.
-			holder.time.setText(datas.get(position).TalksTime.substring(3,datas.get(position).TalksTime.length()));
+			holder.time.setText(item.TalksTime.substring(3,item.TalksTime.length()));
 			
 			// third character of UComment is the like flag
-			if (!datas.get(position).UComment.equals("") && Integer.valueOf(datas.get(position).UComment.substring(2, 3)) == 1) {
+			if (getCommentFlag(item.UComment, 2) == 1) {
 				holder.zanImg.setImageDrawable(getResources().getDrawable(R.drawable.hl_zan_y));
 			} else {
 				holder.zanImg.setImageDrawable(getResources().getDrawable(R.drawable.hl_zan_no));
 			}
-			holder.zanNum.setText(datas.get(position).PCount + getResources().getString(R.string.hl_zan));
+			holder.zanNum.setText(item.PCount + getResources().getString(R.string.hl_zan));
 			
 			return convertView;
 		}
@@ -410,25 +403,21 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
 			Log.e("position", position + "");
-			int zanStatus = 0;
-			int scStatus = 0;
 			Intent intent = new Intent(getApplicationContext(), VideoHealthDetailActivity.class);
-			// The list reports positions one above datas indexes, so every lookup here subtracts
-			// one.
-			intent.putExtra("talksId", datas.get(position - 1).TalksID);
-			intent.putExtra("title", datas.get(position - 1).TalksTitle);
-			intent.putExtra("titleInfo", datas.get(position - 1).TalksInfo);
-			intent.putExtra("imgurl", datas.get(position - 1).TalksImage);
-			intent.putExtra("fileurl", datas.get(position - 1).TalksFile);
+			// The list reports positions one above datas indexes, so the row is read at
+			// position - 1.
+			VideoMoreInfo.TalksData item = datas.get(position - 1);
+			intent.putExtra("talksId", item.TalksID);
+			intent.putExtra("title", item.TalksTitle);
+			intent.putExtra("titleInfo", item.TalksInfo);
+			intent.putExtra("imgurl", item.TalksImage);
+			intent.putExtra("fileurl", item.TalksFile);
 			intent.putExtra("classid", classid);
 
 			// Second character of UComment is the favourite flag and third is the like flag. Both
 			// default to 0 when UComment is empty.
-			String UComment = datas.get(position - 1).UComment;
-			if (!UComment.equals("")) {
-				scStatus = Integer.valueOf(UComment.substring(1, 2));
-				zanStatus = Integer.valueOf(UComment.substring(2, 3));
-			}
+			int scStatus = getCommentFlag(item.UComment, 1);
+			int zanStatus = getCommentFlag(item.UComment, 2);
 			intent.putExtra("zan", zanStatus);
 			intent.putExtra("sc", scStatus);
 			startActivity(intent);
@@ -474,26 +463,49 @@
 		video_health_more_lv.setEnabled(true);
 	}
 
+	/**
+	 * Sends a request for the given page with the full-screen loading view suppressed.
+	 */
+	private void requestQuietly(int newPage) {
+		isQuietLoad = true;
+		page = newPage;
+		mHandler.sendEmptyMessage(SEND_VIDEOLISTINFO_REQ);
+	}
+
+	/**
+	 * Clears the request flags once a response, good or bad, has been handled.
+	 */
+	private void endRequest() {
+		isQuietLoad = false;
+		isCreate = false;
+	}
+
+	/**
+	 * Reads one digit of a row's UComment as a status flag: index 1 is the favourite flag and
+	 * index 2 the like flag. An empty UComment gives 0 for every flag.
+	 */
+	private int getCommentFlag(String uComment, int index) {
+		if (uComment.equals(""))
+			return 0;
+		return Integer.valueOf(uComment.substring(index, index + 1));
+	}
+
 	@Override
 	public void onRefresh() {
-		// Both flags suppress the loading view. Page goes back to 1, and isOnFresh makes the
+		// The loading view is suppressed. Page goes back to 1, and isOnFresh makes the
 		// result replace the current rows.
-		isListViewScroll = true;
-		isOnResume = true;
-		page = 1;
 		isOnFresh = true;
-		mHandler.sendEmptyMessage(SEND_VIDEOLISTINFO_REQ);
+		requestQuietly(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isListViewScroll = true;
-		isOnResume = true;
+		// Set even when no further page is requested, so it stays set until the next response.
+		isQuietLoad = true;
 		// Requests another page only while page is below pageCount. For example, with pageCount 3,
 		// pages 2 and 3 are fetched, and a further pull turns load-more off.
 		if (page < pageCount) {
-			page++;
-			mHandler.sendEmptyMessage(SEND_VIDEOLISTINFO_REQ);
+			requestQuietly(page + 1);
 		} else {
 			video_health_more_lv.setPullLoadEnable(false);
 		}
